On the all-reviews screen, the average star rating and score above the list are fetched only once, when the screen opens. A pull-down refresh reloads the reviews but never the summary. So if that one summary request fails, the header stays empty until the screen is reopened, and after new reviews arrive it can disagree with the list below it. When the first load fails, the user also only sees an empty placeholder. It gives no obvious way to try again.

Refreshing should reload the whole screen, list and summary together. Tapping the empty placeholder should start that same refresh.

Today doBusiness starts two independent requests, getData for page 1 and getEvalua for the rating summary. Pull-to-refresh, though, only resets page to 1 and calls getData(page, size, false). getEvalua is never called a second time. Its callback deliberately stays silent: codes other than 1 and 401, and any exception, leave ratingBar and tv_score untouched. So one failed summary request leaves the header blank for as long as the screen is open. A successful one can go stale. Say the header shows "4.8分" when the screen opens and more reviews are written later. Pulling down brings the new reviews into the list, but the header keeps saying "4.8分".

The empty state has a related gap. The handler shows iv_no_data and hides mRecyclerView whenever the adapter is empty, and a failed first load is one such case. The placeholder is just an image, though. Nothing suggests that pulling down will help, and the picture gives the user no action to take.

I want one notion of "reload the screen" that every entry point shares. A small private reloadAll() sets page to 1 and calls getData(page, size, false) and getEvalua(). doBusiness calls it instead of its two separate calls. Because page already starts at 1, the first load sends exactly what it sends now. onRefresh calls reloadAll() too, so a pull-down now refreshes the summary along with the list. Load-more stays as it is: it only moves through pages of the same data and has no reason to touch the header.

For the placeholder I attach a click listener that calls swipeRefreshLayout.autoRefresh() rather than reloadAll() directly. autoRefresh runs the header animation and then invokes the registered OnRefreshListener. That routes the tap through the same onRefresh path. The handler then finishes that refresh when a message arrives, just as it does for a pull-down. Calling reloadAll() directly would skip the animation and give the user no sign that anything happened. I also expect autoRefresh to refuse to start while a refresh is already running, which guards against repeated taps. That is probably how the layout's state machine behaves, but it still has to be checked on a device. The listener is set right after iv_no_data is looked up. swipeRefreshLayout is assigned a few lines earlier, and the lambda only reads the field when clicked anyway. A click listener does nothing while the view is GONE, so the tap only works while the list is empty.

Refreshing the summary on every pull brings a new edge case: several getEvalua requests can be in flight at once. Suppose the user pulls twice quickly and the first summary response arrives last. Without protection, the older numbers would overwrite the newer ones. The list already copes in its own way, since the refresh layout does not start a second refresh until the first finishes. The header has no equivalent guard.

I add an int field, evaluaRequest. Each getEvalua call takes final int request = ++evaluaRequest. At the top of onSuccess the callback returns early if request no longer equals evaluaRequest. The callback already writes views directly, so it runs on the main thread, and a plain int is enough here. A stale response that carries 401 is also skipped. That is acceptable because the newer request uses the same token and will get the same 401 and trigger AppUtils.reLogin itself.

I considered re-requesting the summary only when it had never loaded, tracked with a boolean. That would fix the blank header but not the stale one, and it adds a state flag that has to be kept in sync. Always refetching costs one small request per pull and keeps the rule simple: a refresh reloads everything shown on the screen.

Nothing about the request bodies changes. getData still posts doctorId, pageNo and pageSize, and getEvalua still posts only doctorId, under the same URIs, encryption and Authorization header. Load-more keeps its condition count > page * size. With count 25 and size 10 it still stops after page 3, and a pull-down still sets page back to 1 before requesting. The "获取数据失败" toast and the silent handling of summary failures stay as they are. The file header comment describes pull-down as only resetting page, so I reword it to describe the whole-screen reload and the placeholder tap. I also update the comment in onRefresh.

A test should check four things. A refresh issues both the list request and the summary request. A first page that fails leaves the placeholder visible, and clicking it triggers onRefresh with page back at 1. When two summary responses arrive out of order, the header shows the values from the later request; for example, "4.7" from the second request survives an older "4.8" response that arrives afterwards. The first load on opening still sends pageNo 1 and pageSize 10.

@@ -4,8 +4,9 @@
  * adapter and starts two requests that do not depend on each other: getData for the first page of
  * reviews and getEvalua for the summary. getData's callback stores the parsed page in the shared
  * evaluations field and posts a message. handlerForRefresh then replaces or appends the adapter
- * data, stops both animations and toggles the empty placeholder. Pull-down resets page to 1, and
- * pull-up advances it only while the server's total count exceeds the rows already requested.
+ * data, stops both animations and toggles the empty placeholder. Pull-down, or a tap on the empty
+ * placeholder, resets page to 1 and requests both the first page and the summary again, while
+ * pull-up advances page only while the server's total count exceeds the rows already requested.
  */
 package com.health.wxapp.home.aty;
 
@@ -118,6 +119,11 @@
      * which makes load-more stop at once.
      */
     private int count;
+    /**
+     * Sequence number of the latest summary request. Every refresh asks for the summary again, so
+     * a response is applied only if no newer request has been sent since.
+     */
+    private int evaluaRequest;
 
     @Override
     public boolean isSetStatusBar() {
@@ -149,6 +155,9 @@
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
+        // The placeholder is only visible when the list is empty; tapping it runs the same reload
+        // as a pull-down, with the refresh header shown while it loads.
+        iv_no_data.setOnClickListener(v -> swipeRefreshLayout.autoRefresh());
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         tv_score = (TextView) findViewById(R.id.tv_score);
 
@@ -165,9 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1, and the result replaces the adapter contents.
-                page = 1;
-                getData(page, size, false);
+                // Refresh restarts the list at page 1, replacing the adapter contents, and fetches
+                // the rating summary again.
+                reloadAll();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -201,6 +210,16 @@
         mRecyclerView.setAdapter(adapter);
         // The two requests are not ordered; the list and the summary header each fill in as their
         // own response comes back.
+        reloadAll();
+    }
+
+    /**
+     * Requests the first page of reviews and the rating summary. Used for the first load and for
+     * every pull-down refresh, so a summary that failed or is out of date is fetched again
+     * together with the list.
+     */
+    private void reloadAll() {
+        page = 1;
         getData(page, size, false);
         getEvalua();
     }
@@ -276,6 +295,8 @@
 
     //医生评价
     private void getEvalua() {
+        // Numbers this request so that a slower, older response cannot overwrite a newer header.
+        final int request = ++evaluaRequest;
         // Fetches the doctor's rating summary with only doctorId in the body, using the findEvalua
         // URI and the same encryption and token header as getData.
         JsonObject jsonObject = new JsonObject();
@@ -290,6 +311,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // A newer summary request has been sent; its response decides the header.
+                            if (request != evaluaRequest) {
+                                return;
+                            }
                             LogUtils.printJson("-->", response.body(), "evaluate");
                             JsonObject jsonRootBean = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(jsonRootBean, "code").getAsInt();
